The paging check for channel 2_0 asks for three pages and looks only at each page's size and first id. Nothing reads a channel the way the list screen does, page after page until the server has nothing more. So nothing would notice ids inside a page that are out of order, or an id repeated across pages. Nothing checks either that reading the channel again gives the same items. I would like a case that reads the whole channel to its end and checks that each item comes once, in rising order, and the same on a second read. The case should fail rather than hang if the paging never ends.

The present paging test, aPageStartsAfterTheLastIdAndEndsEmpty, makes three calls to StaticValues.getWebNewsLists for channel 2_0. The first call passes a null last id. The second passes the id at index 19 of the first page. The third passes the id at index 11 of the second page. It asserts that the first page has 20 items starting at "20001" and that the second has 12 starting at "20021". The third page must be null or empty. Apart from those two first ids, it never looks at the ids inside a page.

That leaves a gap between what the test checks and what paging has to guarantee. Paging only helps a reader if walking from the first page to the end visits every item once. Suppose the second page repeated an id from the first, or held its ids in a jumbled order. The sizes and the first ids would still match, and the test would pass. Likewise, nothing asks whether two walks over the same channel give the same items. A list screen that reloads relies on that.

So I want a second case that does the walk a client does. It starts with a null last id, keeps passing the last id of the page just read, and stops when a page comes back null or empty. The stop condition is the same one the present test accepts for the end of the channel, "null or an empty list", so the walk reads the end exactly as the existing assertion does. The walk collects the pages it gets, and the test checks them as a whole.

The walk needs a bound. If the server kept answering with non-empty pages, for instance because it ignored the last id and served the first page again, an unbounded walk would loop forever. It would not fail. I put the limit in a class constant, MAX_PAGES, set to 10. Channel 2_0 has two pages, so ten leaves plenty of room. A walk that gets past ten pages is clearly not paging properly. The walk asserts after each page it adds that the count is still within the limit, so a runaway walk fails with a message naming the limit.

I considered running the walk off the test thread with a time limit, as the empty-reply case does with a FutureTask and a daemon thread. That case needs it because a reader stuck in a busy loop cannot be stopped any other way. The walk is different: each step is one server request, and the page bound already ends a runaway walk. Keeping it on the test thread also keeps it on the same footing as the existing paging test, which calls getWebNewsLists directly.

The checks on the walk come from what the existing test already pins. There are two pages, of 20 and of 12. Every id is unique, so a set of seen ids grows by one for every item. Every id, read as a number, is greater than the one before it. The first test already shows the first page starting at 20001 and the page after the 20th item starting at 20021, so rising numeric ids match what the server gives. The set must hold 32 ids at the end, the 20 and the 12 together. I parse the ids with Long.parseLong because they are numeric strings. A non-numeric id would make the test fail with a NumberFormatException, which is acceptable for a test that claims the ids rise.

I deliberately do not assert that the second page runs exactly from 20021 to 20032. The existing lines fix only its first id and its size. Rising order plus uniqueness is what paging must keep, and it does not depend on whether the stand-in server numbers the items without gaps.

For the repeat check I walk the channel a second time and compare the ids of both walks, joined in order with single spaces. This follows the file's own ids helper for channel columns, which joins channel ids so that an order can be compared as one string. A news-list version, newsIds, flattens the pages in order and joins their ids the same way. Comparing strings also gives a readable failure showing both sequences.

Here is an example under the present lines with a faulty second page that starts at "20021" but then repeats "20005" among its 12 items. All five existing assertions pass: the size is 20, the first id is 20001, the size is 12, the first id is 20021, and the third page is empty. Under the new case the walk returns the same two pages, but when the loop reaches the repeated "20005", seen.add returns false. The assertion fails with "repeated id 20005". If instead the server ignored the last id and always served the first page, the existing test would already fail on the size of the second page. The new walk would fail too: its bound stops it at the eleventh page with "more than 10 pages", where an unbounded walk would have hung.

For the correct server the new walk makes three requests: null gives 20 items, the 20th id gives 12 items, and the 12th id gives nothing. It returns two pages, all 32 ids are seen once in rising order, and a second walk gives the identical string of 32 ids.

The case starts the server itself and stops it in a finally block, like the other server tests, as the file's header comment promises. The existing paging test stays as it is, because its first-id checks pin the starting point of each page, which the walk does not repeat. The only other changes are the imports of HashSet and Set, the MAX_PAGES constant, and the helpers at the foot of the class, next to channels and ids.

Nothing outside the test class changes. The walk only calls StaticValues.getWebNewsLists and the getNewsId getter that the file already uses, and it touches no stored data or settings.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,9 @@
 /** The rules news reading rests on: paging, the column order, the version comparison, downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsRulesTest {
+
+	/** A channel walked past this many pages is taken as paging that never ends. */
+	private static final int MAX_PAGES = 10;
 
 	@Test
 	public void aPageStartsAfterTheLastIdAndEndsEmpty() throws Exception {
@@ -56,6 +61,34 @@
 	}
 
 	@Test
+	public void walkingEveryPageGivesEachItemOnceAndTheSameWayTwice() throws Exception {
+		StandInServer server = ProgramStart.startServer();
+		try {
+			// Walking channel 2_0 page by page until a page comes back null or empty gives the
+			// page of 20 and the page of 12: 32 ids in rising order, none of them repeated.
+			List<List<WebNewsList>> pages = allPages("2_0");
+			assertEquals(2, pages.size());
+			assertEquals(20, pages.get(0).size());
+			assertEquals(12, pages.get(1).size());
+			Set<String> seen = new HashSet<String>();
+			long previous = 0;
+			for (List<WebNewsList> page : pages) {
+				for (WebNewsList news : page) {
+					assertTrue("repeated id " + news.getNewsId(), seen.add(news.getNewsId()));
+					long id = Long.parseLong(news.getNewsId());
+					assertTrue("id " + id + " not after " + previous, id > previous);
+					previous = id;
+				}
+			}
+			assertEquals(32, seen.size());
+			// a second walk asks the same questions and gets the same answers
+			assertEquals(newsIds(pages), newsIds(allPages("2_0")));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void theColumnOrderIsKeptUntilTheChannelsChange() {
 		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
 		// Six channels saved into an empty layout put the first four in the top column and the
@@ -119,6 +152,24 @@
 	}
 
 	/**
+	 * Asks for a channel's pages from the first one on, each after the last id of the page before,
+	 * until a page comes back null or empty, and fails once more than MAX_PAGES come back.
+	 */
+	private static List<List<WebNewsList>> allPages(String channelId) throws Exception {
+		List<List<WebNewsList>> pages = new ArrayList<List<WebNewsList>>();
+		String lastId = null;
+		while (true) {
+			List<WebNewsList> page = StaticValues.getWebNewsLists(channelId, lastId);
+			if (page == null || page.isEmpty()) {
+				return pages;
+			}
+			pages.add(page);
+			assertTrue("more than " + MAX_PAGES + " pages", pages.size() <= MAX_PAGES);
+			lastId = page.get(page.size() - 1).getNewsId();
+		}
+	}
+
+	/**
 	 * Each channel's fields all derive from its id, so saving the same ids again gives the same
 	 * rows.
 	 */
@@ -143,4 +194,15 @@
 		// The ids are joined with single spaces so a column's order can be compared as one string.
 		return String.join(" ", ids);
 	}
+
+	private static String newsIds(List<List<WebNewsList>> pages) {
+		List<String> ids = new ArrayList<String>();
+		for (List<WebNewsList> page : pages) {
+			for (WebNewsList news : page) {
+				ids.add(news.getNewsId());
+			}
+		}
+		// Joined like the channel ids, so two walks can be compared in order as one string.
+		return String.join(" ", ids);
+	}
 }
